Poster reads run one at a time, so every waiting file depends on the one ahead of it. When the caller of a read is cancelled while its file is being processed, the read still opens the reader, decodes the frame and copies the pixels, and the result is then thrown away. The next poster waits for all of that. A cancelled read should stop soon after the cancellation and free its turn for the next file, without leaking native objects. Reads that are not cancelled must return the same posters as today.

The cost that matters here is the time a read occupies the dispatcher. The dispatcher is `Dispatchers.IO.limitedParallelism(1, ...)`, so whatever one call to `read` spends in native code is added to the wait of every poster behind it. That makes wasted work in one read a delay for all the others, even if each read is reasonably quick on its own.

The waste comes from how cancellation meets blocking code. `withContext` does not start a block whose caller was cancelled while it was still queued, so that case is already cheap. Once the block runs, though, it is a chain of synchronous calls with no suspension point, and nothing in it looks at the job. If the caller goes away in the middle, the chain continues to the end, and `withContext` then discards the image and throws a `CancellationException`. `AvFoundationTranscriptEmbedPlayerEngine` holds one lazily created poster reader, so its posters all share this queue. Embeds that disappear before their poster is ready are probably the usual source of such cancellations, but I still have to check that the engine cancels the calling coroutine.

The fix I want is cooperative: take the job of the `withContext` block and check it with `ensureActive()` between the expensive native calls. The helpers are plain functions and not suspending ones, and they run inside the lambdas of `autoreleasePool` and `withArena`, so I pass the `Job` down as a parameter. Making the helpers suspend would be wrong, because an autorelease pool belongs to a thread and the work should not move between threads halfway through.

Raising the parallelism would also shorten the queue, but the one-at-a-time rule is a deliberate choice in this class, and a cancelled read would still burn decoder time. Another option is to call `cancelReading` from a cancellation handler on another thread, which might interrupt a blocked `copyNextSampleBuffer`. That brings in a race between the handler and the release of the reader, and it needs care that a set of simple checks does not. I prefer the checks, and I accept that a single native call already in progress runs to its end.

There are four places worth checking. The first is after the track and its natural size are known, because `tracksWithMediaType:` loads file metadata synchronously and can be slow on a slow disk, while opening the reader comes next. The second is just before `startReading`, where decoding begins. The third is before `copyNextSampleBuffer`, which waits for the decoded frame. The last is right after a sample arrives, because the wait may have outlasted the caller and the pixels still have to be copied.

Ownership decides exactly where each check may stand, because `ensureActive()` throws. At the first check the reader does not exist yet, so there is nothing of ours to release. The second and third run inside the `try` whose `finally` block releases the output. The fourth must be inside the `try` in `copyFirstSample`, not between the null test and that `try`, since a throw there would leak the sample that the copy call has handed to us.

Take a 1920 by 1080 clip whose caller is cancelled during the track lookup, and suppose the derived frame size is 640 by 360. Today the size passes the test for a positive width and height, the reader is opened and started, a frame is decoded, and 921,600 bytes of BGRA pixels are copied for a result that `withContext` drops. With the checks in place, the first `ensureActive()` throws right after the natural size is read, no reader is opened, and the next file gets its turn.

Now take the same clip with a caller that stays active. Each `ensureActive()` returns at once, and the native calls happen in the same order with the same arguments. The null results for a missing track, a zero size or a failed `startReading` stay as they are. The added cost is four reads of the job's state, which is nothing next to opening a file.

A cancelled caller sees the same kind of outcome as before, a `CancellationException` from `read`, only sooner. One side effect is that a read cancelled before `startReading` no longer logs a warning if that call would have failed. I think that is right, since nobody is waiting for the poster. The `use` around the step closes it on an exception as well as on a normal return, so the POSTER step does not stay open.

A test should pin down two things. The first is that an active read of a small clip still returns an image. The second is that a read cancelled after it has started throws a `CancellationException`, and that a second read queued behind it still completes with its poster. Exact timing would make such a test fragile, so I would assert the outcomes and not a duration. The comments need to say that these helpers can now end by throwing, because their documentation speaks only of null results.

@@ -4,8 +4,9 @@
  * autorelease pool and a native arena on a one-at-a-time dispatcher. readFirstFrame finds the
  * first video track and sizes the frame from the track's natural size. It then wires an asset
  * reader to a track output that decodes to BGRA. copyFirstSample pulls a single sample buffer and
- * copies its pixels. The reader, output and sample, which this code owns, are released in finally
- * blocks.
+ * copies its pixels. Between the costly native calls the read checks whether its caller has been
+ * cancelled and stops early if so, which hands the dispatcher to the next waiting file. The reader,
+ * output and sample, which this code owns, are released in finally blocks, also on an early stop.
  */
 package com.intellij.air.frontend.session.view.gui.media.avfoundation
 
@@ -23,6 +24,9 @@
 import java.lang.foreign.ValueLayout
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 /** Reads the first video frame of a media file as a poster image, one file at a time. */
@@ -33,17 +37,25 @@
    */
   private val dispatcher = Dispatchers.IO.limitedParallelism(1, "Air native media poster")
 
+  /**
+   * Reads the poster of [path], sized for [area]. All reads share one dispatcher slot, so a read
+   * whose caller is cancelled gives the slot up at the next check between native calls. It does not
+   * go on to decode a frame that nobody receives.
+   */
   suspend fun read(path: Path, area: Dimension): BufferedImage? = withContext(dispatcher) {
+    // The native work below never suspends, so it has to look at the job itself.
+    val job = coroutineContext.job
     steps.begin(NativeMediaStepKind.POSTER, path).use {
-      ObjcRuntime.autoreleasePool { ObjcRuntime.withArena { readFirstFrame(it, path, area) } }
+      ObjcRuntime.autoreleasePool { ObjcRuntime.withArena { readFirstFrame(it, path, area, job) } }
     }
   }
 
   /**
    * Returns null when there is no video track, the track's size is zero or negative, the reader
-   * cannot be opened, fed or started, or no frame can be copied.
+   * cannot be opened, fed or started, or no frame can be copied. Throws a CancellationException
+   * when [job] turns out to be cancelled before one of the costly native calls.
    */
-  private fun readFirstFrame(arena: Arena, path: Path, area: Dimension): BufferedImage? {
+  private fun readFirstFrame(arena: Arena, path: Path, area: Dimension, job: Job): BufferedImage? {
     val asset = Foundation.invoke(
       ObjcRuntime.cls("AVURLAsset"), "URLAssetWithURL:options:",
       Foundation.invoke(
@@ -58,6 +70,9 @@
     // or height of 0 leaves nothing to draw.
     val natural = ObjcRuntime.sendStruct(track, "naturalSize", CG_SIZE, MemorySegment::readCgSize)
       ?.takeIf { it.width > 0 && it.height > 0 } ?: return null
+    // The track lookup loads the file's metadata synchronously, which can be slow, and opening a
+    // reader is the next costly step. Nothing that needs a release is held yet.
+    job.ensureActive()
     // The output settings below ask for pixels at this derived size rather than the track's
     // natural size.
     val size = videoFrameSize(natural, area)
@@ -84,12 +99,15 @@
           LOG.warn("An Air poster reader cannot add a track output for ${path.fileName}")
           return null
         }
+        // Decoding begins with startReading, so a read cancelled by now costs no decoder work. The
+        // finally blocks release the output and the reader.
+        job.ensureActive()
         // startReading returns a BOOL; on failure the reader's error is read for the log.
         if (!Foundation.invoke(reader, "startReading").booleanValue()) {
           LOG.warn("An Air poster reader cannot read ${path.fileName}: ${ObjcRuntime.errorText(reader)}")
           return null
         }
-        return copyFirstSample(output, path)
+        return copyFirstSample(output, path, job)
       }
       finally {
         // The output was allocated here, so it is released here once reading stops.
@@ -102,12 +120,23 @@
     }
   }
 
-  private fun copyFirstSample(output: ID, path: Path): BufferedImage? {
+  /**
+   * Returns null when the output has no sample, the sample has no image buffer, or its pixels
+   * cannot be copied. Throws a CancellationException when [job] is cancelled before the wait for
+   * the sample or before the copy of its pixels.
+   */
+  private fun copyFirstSample(output: ID, path: Path, job: Job): BufferedImage? {
+    // copyNextSampleBuffer blocks until the first frame is decoded, and the wait does not react to
+    // a cancelled job, so the check comes before it.
+    job.ensureActive()
     // copyNextSampleBuffer follows the Core Foundation copy rule and yields a NULL pointer when no
     // sample is available, which gives no poster.
     val sample = Foundation.invoke(output, "copyNextSampleBuffer").asMemorySegment()
     if (sample.address() == 0L) return null
     try {
+      // The caller may have been cancelled during the wait, and then the pixels need no copy. The
+      // check stays inside the try, so the sample is released either way.
+      job.ensureActive()
       // This is a Get call, so the image buffer is not owned here and lives only as long as the
       // sample released below.
       val buffer = ObjcRuntime.call("CMSampleBufferGetImageBuffer", IMAGE_BUFFER_OF, sample) as MemorySegment
